When one of the four channel assertions at the end of the LINE/e-mail test fails, the only output is JUnit's bare "expected:<[6]> but was:<[5, 6]>". Nothing says which internal event was being checked, which call was supposed to get through, or which refused call leaked in. The session-end wait is labelled only "session end". A maintainer has to read the whole test body to decode a red build. Failures should explain themselves: name the event, the call that should arrive, and every call that must stay out, so a regression points straight at the broken rule.

The test makes nine channel calls across two phases, before and after setUserID. It ends the session, waits for the background event, and then runs four assertEquals checks. Each check compares a flattened list, built by lines or channels, against one literal such as "[U-linked/C2]" or "[6]". None of the four checks carries a message. JUnit's two-argument assertEquals reports only the expected and actual strings, so a failure reads "expected:<[6]> but was:<[5, 6]>". That is correct but says nothing about the meaning.

The meaning is spread over the test body. The 5 in that output is subscribeEmailChannel(5), which ran before setUserID and should have been refused. To know that, a reader has to go back to the calls, match the values to the phases, and recall which rule applies to which phase. For the link list it is worse. "[U-refused/C1, U-linked/C2]" and "[U-linked/C2, U-refused/]" break different rules: the first breaks the no-user-ID rule, the second the empty-channel-ID rule. The raw output makes the reader work that out. The rules exist only in two comments and the header. Only the first phase has a comment beside the calls, and nothing ties the rules to the assertion that enforces them.

I give each assertion a message. The message names the event being checked, the single call that should produce it, and each refused call that must not appear. A small private helper, expectation, takes the event name, the accepted call and a varargs list of refused calls, and joins them into one sentence. The refused part is written only when there is something to list. The unlink check has no refused call, so its message stops after the accepted call and does not end with an empty "refused calls:" clause. String.join comes from the standard library, so no import is needed.

I considered one message string per assertion, written in full at each call site. That would repeat the same "should carry only … ; refused calls that must not appear: …" wording four times, and the wording could drift. A helper keeps the phrasing identical. I also considered a different approach: make lines and channels annotate each entry with its origin. That is not possible, because the event only holds what the backend received and not which call produced it. The mapping from value to call has to be written out by the test, which is what the messages do.

The expected values and the actual values stay exactly as they are. The literals "[U-linked/C2]", "[U-unlinked/C3]", "[6]" and "[7]" are unchanged, and so are the lines and channels calls. Only the three-argument form of assertEquals is used, so every check is as strict as before and only the text of a failure grows. Take the subscribe check as an example. Today a leaked pre-user-ID subscription prints "expected:<[6]> but was:<[5, 6]>". With the change it prints "___repro___subscribe_email_channel should carry only subscribeEmailChannel(6) after setUserID; refused calls that must not appear: subscribeEmailChannel(5) before setUserID, subscribeEmailChannel(0) after setUserID expected:<[6]> but was:<[5, 6]>". The 5 now visibly matches the first refused call. A passing run prints nothing either way.

The wait gets the same treatment. Backend.await takes a description that is probably used in its timeout message. "session end" does not say what is being waited for. I replace it with a description that names the ___repro___move_to_background event and the pause().stop() that should trigger it. The condition lambda stays as it is, so the wait behaves the same and only its label changes.

The call block gets a comment for the second phase to match the first. After setUserID, an empty LINE channel ID, channel 0 and channel -1 are still refused, and that rule currently appears only in the header. A comment beside those calls lets someone reading a failure message find the matching call quickly. The comment above the assertions says each list must hold exactly one entry. That stays true, and I extend it to say that failures name the accepted and refused calls. The header comment describes the helpers, so I add a sentence saying that every assertion message lists its accepted and refused calls. That keeps the file's own summary accurate.

Some things have to stay consistent. The refused calls in each message must match the argument values actually passed. That means "U-refused" with "C1" and with "", 5 and 0 for subscribe, and -1 for unsubscribe. If someone later changes a value in the call block, the message must change too. That risk is small and local, because both sit in the same method a few lines apart. The event names in the messages are the same literals passed to lines and channels, so a typo in one would be visible next to the other.

Nothing outside the test method depends on any of this. The helpers keep their signatures, the backend is queried the same way, and no new dependency is added. The change only makes a failing run tell the reader which rule broke.

@@ -4,6 +4,8 @@
  * setUserID, link and subscribe calls must produce nothing while unlink and unsubscribe do; after
  * it, an empty channel ID, channel 0 and channel -1 must produce nothing. The lines and channels
  * helpers flatten each event's properties so a whole list compares against one expected string.
+ * Every assertion message names the event, the call that should reach it and the calls that must
+ * not, so a failure says which rule broke without re-reading the test body.
  */
 package io.repro.android;
 
@@ -51,6 +53,7 @@
         Repro.unsubscribeEmailChannel(7);
 
         Repro.setUserID("line-user");
+        // With a user ID, an empty LINE channel ID, channel 0 and channel -1 are still refused.
         Repro.linkLineID("U-linked", "C2");
         Repro.linkLineID("U-refused", "");
         Repro.subscribeEmailChannel(6);
@@ -59,14 +62,28 @@
 
         // The test waits for the background event before reading the channel events.
         activity.pause().stop();
-        Backend.await("session end", () -> !backend.getEventsNamed("___repro___move_to_background").isEmpty());
+        Backend.await("___repro___move_to_background after pause().stop()",
+                () -> !backend.getEventsNamed("___repro___move_to_background").isEmpty());
 
         // Each list must hold exactly one entry, e.g. [U-linked/C2], so none of the refused calls
-        // slipped in.
-        assertEquals("[U-linked/C2]", lines("___repro___link_line_id").toString());
-        assertEquals("[U-unlinked/C3]", lines("___repro___unlink_line_id").toString());
-        assertEquals("[6]", channels("___repro___subscribe_email_channel").toString());
-        assertEquals("[7]", channels("___repro___unsubscribe_email_channel").toString());
+        // slipped in. A failure message names the call kept and the calls refused for that event.
+        assertEquals(expectation("___repro___link_line_id",
+                        "linkLineID(U-linked, C2) after setUserID",
+                        "linkLineID(U-refused, C1) before setUserID",
+                        "linkLineID(U-refused, \"\") with an empty channel ID"),
+                "[U-linked/C2]", lines("___repro___link_line_id").toString());
+        assertEquals(expectation("___repro___unlink_line_id",
+                        "unlinkLineID(U-unlinked, C3) before setUserID"),
+                "[U-unlinked/C3]", lines("___repro___unlink_line_id").toString());
+        assertEquals(expectation("___repro___subscribe_email_channel",
+                        "subscribeEmailChannel(6) after setUserID",
+                        "subscribeEmailChannel(5) before setUserID",
+                        "subscribeEmailChannel(0) after setUserID"),
+                "[6]", channels("___repro___subscribe_email_channel").toString());
+        assertEquals(expectation("___repro___unsubscribe_email_channel",
+                        "unsubscribeEmailChannel(7) before setUserID",
+                        "unsubscribeEmailChannel(-1) after setUserID"),
+                "[7]", channels("___repro___unsubscribe_email_channel").toString());
     }
 
     private static List<String> lines(String name) throws Exception {
@@ -87,4 +104,14 @@
         }
         return res;
     }
+
+    // Builds the failure message for one event: the call that should reach it, then any refused
+    // calls that must not.
+    private static String expectation(String name, String accepted, String... refused) {
+        StringBuilder sb = new StringBuilder(name).append(" should carry only ").append(accepted);
+        if (refused.length > 0) {
+            sb.append("; refused calls that must not appear: ").append(String.join(", ", refused));
+        }
+        return sb.toString();
+    }
 }
